Once the fill color has been changed, the color that came from the layer data is gone: nothing can say what it was, whether the current color differs from it, or put it back. An editor that wants a "before" swatch or an undo to the loaded state has to keep its own copy. Let color fill settings report the color last read, tell whether the current one differs, and go back to it, notifying listeners only when that really changes the color. Data without a color entry should leave the remembered color alone; before any read it is the default color.

The settings hold one mutable Color in the color field, and both ways of changing it end in that same object. When readDescriptor meets an item whose class name matches colorKey, it applies the nested color to this.color. A caller's setColor then moves the same field on to whatever value it was given. After that, the loaded value survives in no color field. There is a descriptor field marked as the initial descriptor, but it offers no answer in terms of colors.

The obvious temptation is to use that descriptor: walk its items again and reapply the matching one when somebody wants to go back. I don't want to rely on that. Setting a color fires a change notification, and a listener could well update the descriptor in response, in which case it would no longer hold the loaded color. Whether any listener does so still has to be checked, but a separate Color, filled at the moment of reading, is right either way and needs no second parse.

So I add a loadedColor field next to color and copy into it straight after the descriptor's color has been applied. The copy sits inside the matching branch, not after the loop, and that placement matters. A descriptor with no color entry leaves color as it is today, and it says nothing about what the loaded color should be. If I took the copy after the loop, a color set by the user would silently become the "loaded" one just because some colorless data was read. If several items match, each one is applied in turn and copied, so both fields end on the last.

Three small methods sit on top of that. getLoadedColor gives out a fresh copy, because the class works with mutable Color objects, and handing out the field itself would let a caller shift the value that a revert returns to. isColorModified compares the two colors with Color.notEquals. I prefer that to a flag raised in setColor: a flag would miss changes written directly into the object getColor hands out, and it would stay raised after someone set the loaded color again by hand.

revertColor simply passes loadedColor to setColor. That method already returns early when the color is unchanged and otherwise notifies, which is exactly what a revert needs, so I don't want a second copy of that rule. Since the early return now carries weight for another method, I say so in its comment.

Take a descriptor whose color is red 255, green 0, blue 0, followed by setColor with 0, 0, 255. Under the present lines the object knows only blue. With the new ones, isColorModified is true, getLoadedColor gives 255, 0, 0, and revertColor brings the color back to red with one notification; a second revertColor does nothing. Now let a descriptor without a color item be read while the color is still blue: the color stays blue, the loaded color stays red, and isColorModified remains true.

Settings that have never read anything start with two default colors. They count as unmodified, provided notEquals compares by value, which the early return in setColor probably depends on already. Reverting there leads to the default color, which suits a fill layer that obtains its settings from ColorFillSettings.create() and has loaded nothing. Reading still raises no notification, and existing callers see no difference in getColor or setColor. The new methods live on the class and not on IColorFillSettings, since widening the interface would oblige any other implementer to follow.

A test should pin down the red and blue sequence with a count of notifications, including the silent second revert. It should also cover the colorless descriptor after a user change, a second colored descriptor replacing the remembered color, a change made through the object from getColor being detected, and a change to the result of getLoadedColor having no effect on a later revert.

@@ -12,6 +12,8 @@
     private static final StringSwitch colorKey = new StringSwitch("Clr ");
     /// Fill color.
     private Color color = new Color();
+    /// Color stated by the last descriptor that held one; the default color until then.
+    private final Color loadedColor = new Color();
     /// Initial descriptor.
     private DescriptorStructure descriptor;
 
@@ -33,7 +35,8 @@
     /// Sets fill color.
     @Override
     public final void setColor(Color value) {
-        // Returns early on an unchanged color, so listeners hear only real changes.
+        // Returns early on an unchanged color, so listeners hear only real changes. revertColor
+        // relies on this to stay silent when there is nothing to revert.
         if (!Color.notEquals(color, value)) {
             return;
         }
@@ -44,6 +47,28 @@
 
         // fire event
         notifyChanged();
+    }
+
+    /// Gets a copy of the color stated by the last descriptor that held one.
+    /// Before any such descriptor is read, this is the default color.
+    public final Color getLoadedColor() {
+        // A copy, so that changing the result cannot move the color revertColor goes back to.
+        Color result = new Color();
+        loadedColor.copyTo(result);
+        return result;
+    }
+
+    /// Gets a value indicating whether the fill color differs from the loaded color.
+    public final boolean isColorModified() {
+        // Comparing the colors, instead of keeping a flag in setColor, also catches changes made
+        // through the object getColor hands out.
+        return Color.notEquals(color, loadedColor);
+    }
+
+    /// Sets the fill color back to the loaded color.
+    /// Listeners are notified only if this changes the fill color.
+    public final void revertColor() {
+        setColor(loadedColor);
     }
 
     /// Gets color fill type.
@@ -60,10 +85,13 @@
         for (OSTypeStructure item : descriptor.getItems()) {
             String className = item.getClassId().getClassName();
             // Only items whose class name matches the color key update the color; with no match
-            // the color stays as is. Reading never calls notifyChanged.
+            // the color and the loaded color stay as they are. Reading never calls notifyChanged.
             if (colorKey.indexOf(className) == 0) {
                 // the nested descriptor holds the color components
                 RgbColorDescriptor.fromDescriptor((DescriptorStructure) item).applyTo(this.color);
+                // Remembered here and not after the loop: a descriptor without a color must not
+                // turn a color set by the user into the loaded one.
+                this.color.copyTo(loadedColor);
             }
         }
     }
